Rotating the device or any other configuration change while the future payment consent screen is open stacks a second consent fragment on top of the one the system restores. The screen should keep a single consent fragment across activity recreation so the user sees one prompt.

In onCreate the activity always builds a new FuturePaymentConsentFragment and adds it to R.id.fragment_container. It does not look at savedInstanceState or ask the FragmentManager what is already there. When the activity is recreated after a configuration change, the support fragment manager restores the fragments it held before. The unconditional add then places a second instance in the same container. The user sees two overlapping consent views, and two fragments can report through onConsentDecision.

The fix is to add the fragment only when none is present. One option is to check savedInstanceState for null. I prefer to give the fragment a tag and look it up with findFragmentByTag. The tag states the real condition, "is the consent fragment already attached", and it does not rely on the meaning of the state bundle. It also gives later code a stable way to reach the fragment. The tag lives in a private static final constant, so nothing outside the class depends on it. The way the orchestrator starts this activity through updateStateAndStartActivity does not change.

Some behaviour stays as it is. The event subscriber is still created and registered on every onCreate, and onDestroy still unregisters it, so registration stays paired across recreation. The restored fragment most likely finds its AccountConsentFragmentListener in onAttach against the new activity instance, so decisions still reach onConsentDecision. That is an inference and should be checked in the fragment. The comment above the fragment setup now also explains the single-instance rule.

Two cases show the difference. On first launch savedInstanceState is null and no tagged fragment exists, so one fragment is added, the same as today. After a rotation the manager restores the tagged fragment. Today a second fragment would be added, leaving two in the container. With the lookup, nothing is added and one remains. A test should recreate the activity and assert that the container holds exactly one FuturePaymentConsentFragment.

@@ -22,6 +22,8 @@
 
 public class FuturePaymentConsentActivity extends FoundationPresentationActivity implements FuturePaymentConsentFragment.AccountConsentFragmentListener {
 
+    private static final String CONSENT_FRAGMENT_TAG = "FuturePaymentConsentFragment";
+
     private EventSubscriber subscriber;
 
     @Override
@@ -29,13 +31,17 @@
         super.onCreate(savedInstanceState);
 
         // The fragment fills R.id.fragment_container in the account_consent layout and reports the
-        // user's choice back through onConsentDecision.
-        Fragment consentFragment = new FuturePaymentConsentFragment();
+        // user's choice back through onConsentDecision. It is added only once: when the activity is
+        // recreated, the fragment manager restores the existing instance, so no second copy is
+        // stacked on top of it.
+        FragmentManager mgr = getSupportFragmentManager();
+        if (null == mgr.findFragmentByTag(CONSENT_FRAGMENT_TAG)) {
+            Fragment consentFragment = new FuturePaymentConsentFragment();
 
-        FragmentManager mgr = getSupportFragmentManager();
-        FragmentTransaction trans = mgr.beginTransaction();
-        trans.add(R.id.fragment_container, consentFragment);
-        trans.commit();
+            FragmentTransaction trans = mgr.beginTransaction();
+            trans.add(R.id.fragment_container, consentFragment, CONSENT_FRAGMENT_TAG);
+            trans.commit();
+        }
 
         subscribeAndRegisterToEvents();
     }
